Restoring a print page from its snapshot can leave the page only partly restored. When the restore goes to delete the rows that should no longer be there, and one of them turns out to be gone already, it quietly stops deleting, and every remaining unwanted row stays on the page. Unwanted print elements have the same problem. No error is raised, so the user sees a page that mixes snapshot content with leftovers. A row or element that is already gone should be passed over, and all the others should still be deleted.

Both deletion loops work the same way. For each id they load the object through baseDAO.get, check it for null, and then call baseDAO.delete with the class, the id and the last version read from the loaded object. The null check is sensible in itself, because without an object there is no last version to pass and probably nothing left to delete. The trouble is what happens when it fires: a bare return inside the for loop, which leaves the whole method and not just the current id.

The effect depends on where the missing id sits. Take row ids A, B and C, where A can no longer be loaded. Today the first pass gets null and returns, so neither B nor C is loaded or deleted. If B is the missing one, A is deleted and C survives. Only when the missing id is the last one does the result happen to be right. With the new code, A missing means A is passed over and B and C are both deleted, and B missing means A and C are deleted.

The silence is what makes this worth fixing. The early return throws nothing and reports nothing, so the code that asked for the deletion carries on as if every id had been handled. For a restore, the ids handed in are probably the objects that the snapshot does not contain, so each one left behind is content that the user expected to disappear. The null check shows that a missing object was foreseen, so it should not cost the others their turn.

I put the work for a single object into a method of its own, deleteRow for rows and deleteElement for elements, and let each loop do nothing but call it per id. The return on null then ends the handling of that one object, which is what the check was evidently meant to do. Swapping return for continue in place would give the same result with less text. I prefer the separate method because load, check and versioned delete form one step for one object, and a return inside it can no longer cut the list short.

I considered throwing when an object is missing and decided against it. The aim of the deletion is that the object is not there afterwards, and for a missing one that already holds. An exception would turn a harmless situation into a failed restore. I also do not fold rows and elements into one generic helper: each loads its own type with a cast and reads getLastVer from it, and sharing that would depend on a common supertype that would still have to be checked. Two short parallel methods keep the types plain.

For ids that do load, nothing changes. The object is still read immediately before the delete, the same class, id and last version are passed, and the ids are still taken in list order. If baseDAO.delete itself throws, the exception still leaves the loop as it does now, because I catch nothing. The unused locals declared above each loop have no part in this, so I leave them alone.

The Javadoc on the two list methods says only that they delete rows or elements, which tells a reader nothing about a missing object. I add a sentence to each saying that such an object is skipped while the rest are still deleted. The remark about loading the object for its current last version moves along with the code it explains, so it sits on the single-object methods.

A test should mock baseDAO so that get returns null for the first of three live objects that need deleting and real objects for the other two, then verify that delete is called for exactly those two with their own last versions. Putting the missing id first matters, because with it last the present code passes as well. The same case is needed once for PageRow and once for Element, since the two loops are separate code. A case where all three load is a useful companion, to confirm that the ordinary path still deletes each object once.

@@ -235,6 +235,7 @@
 
 	/**
 	 * 删除行
+	 * 已不存在的行会被跳过，其余的行照常删除。
 	 * 
 	 * @param ids
 	 */
@@ -244,13 +245,21 @@
 		String creator = null, modifier;
 		Long expireTime = null;
 		for (String id : ids) {
-			// Each row is loaded to read its current last version, which is passed to delete.
-			PageRow row = (PageRow)baseDAO.get(PageRow.class, id);
-			if(row==null)
-				return ;
-			
-			baseDAO.delete(PageRow.class, id, row.getLastVer());
-		}
+			deleteRow(id);
+		}
+	}
+
+	/**
+	 * Deletes a single row. The row is loaded to read its current last version, which is passed
+	 * to delete. A row that can no longer be loaded is already gone, so nothing is done for it.
+	 * 
+	 * @param id
+	 */
+	private void deleteRow(String id) {
+		PageRow row = (PageRow)baseDAO.get(PageRow.class, id);
+		if(row==null)
+			return;
+		baseDAO.delete(PageRow.class, id, row.getLastVer());
 	}
 
 	/**
@@ -357,6 +366,7 @@
 
 	/**
 	 * 删除元素
+	 * 已不存在的元素会被跳过，其余的元素照常删除。
 	 * 
 	 * @param ids
 	 */
@@ -366,13 +376,21 @@
 		String creator = null, modifier;
 		Long expireTime = null;
 		for (String id : ids) {
-			// The element is read to supply its current last version to delete.
-			Element row = (Element)baseDAO.get(Element.class, id);
-			if(row==null)
-				return ;
-			
-			baseDAO.delete(Element.class, id, row.getLastVer());
-		}
+			deleteElement(id);
+		}
+	}
+
+	/**
+	 * Deletes a single element. The element is read to supply its current last version to delete.
+	 * An element that can no longer be loaded is already gone, so nothing is done for it.
+	 * 
+	 * @param id
+	 */
+	private void deleteElement(String id) {
+		Element element = (Element)baseDAO.get(Element.class, id);
+		if(element==null)
+			return;
+		baseDAO.delete(Element.class, id, element.getLastVer());
 	}
 
 	/**
